The loading shimmer is meant to travel as one diagonal band, but its horizontal and vertical movements can drift apart. When the available screen width changes while a placeholder is showing, for instance on a window resize, only the horizontal movement starts over. From then on the two run out of phase and the band wanders off its diagonal. Both movements should stay locked together through any size change, and a size change should no longer restart the sweep. Timing, colours, band width, travel distances and the way callers use the animation must stay as they are.

The present code calls animateFloat twice on the same transition, once for xAxisShimmer and once for yAxisShimmer. Both start from 0 and both use the same duration, easing, delay and RepeatMode.Restart. The comment above the vertical one says that equal timing keeps the two in step and makes the band move diagonally. That holds only as long as both animations also began at the same moment.

Equal timing is not the same as a shared clock. In an infinite transition each animateFloat child keeps its own start point, and when its initialValue or targetValue changes between compositions the library begins that child again from zero. The horizontal target is effectiveScreenWidthPx + gradientWidth and the vertical one is appliedWidthPx + gradientWidth, where gradientWidth is derived from appliedWidthPx. So a change in effectiveScreenWidthPx alone moves only the horizontal target, and only the horizontal sweep restarts. Nothing afterwards brings the two back together, because both periods are equal and the offset simply persists.

Some numbers make this concrete. Say effectiveScreenWidthPx is 656 and appliedWidthPx is 168, so gradientWidth is 33.6 and the targets are 689.6 and 201.6. Now 650 ms into a period the first value becomes 1136. With the 300 ms delay behind it, the vertical sweep is at 35 percent, which is 70.56. The horizontal sweep gets a new target of 1169.6 and goes back to 0. Another 650 ms later the vertical sweep wraps to 0 and waits out its delay while the horizontal one stands at 409.36. The gradient then ends at (409.36, 0), a point that the intended path never touches.

The cure I want is to have one animated quantity instead of two. A single progress runs from 0 to 1 with the existing tween, and each axis multiplies it by its own distance. In the same example, at the resize the progress is 0.35, so the axes read 409.36 and 70.56. Another 400 ms on, the progress is 0.75 and they read 877.2 and 151.2. Under the present lines the horizontal value at that moment is 116.96, since its own clock has only just passed the delay.

This also settles the restart itself. The target of the shared animation is the constant 1, so no size change gives the library a reason to begin again. If appliedWidthPx changes, both targets move today and both sweeps jump back to the start; with a shared progress the band keeps its relative position and only its pixel coordinates follow the new size. There is still a jump in pixels at the moment of a resize, but it is proportional to the area, which is what I would expect from a placeholder that has just been stretched.

I considered keying the transition on the two widths, so that any change rebuilds both animations together. That would keep them in phase, but every resize would throw the band back to the beginning, and a window being dragged would show a shimmer that hardly ever leaves its delay. Deriving the vertical value from the horizontal one by a ratio is another option, but the horizontal animation would still restart, and it would divide by a target that could in principle be zero. A normalised progress avoids both problems.

The values handed to AnimationSpecs have to remain State<Float>, because the brush reads xAxisShimmer.value and yAxisShimmer.value and other code may do the same. I therefore wrap the progress in a small private State implementation whose getter multiplies on read. The read goes through to the animated state, so Compose still tracks it and whatever draws the brush is still invalidated as the animation advances. Passing plain floats computed inside loadingAnimation would instead force a recomposition on each frame, which is clearly worse.

derivedStateOf would also give me a State<Float>, and it is the more familiar tool. Its benefit is to suppress updates when the result changes less often than its input, though, and here every new progress value gives a new coordinate. I would pay for its caching and dependency tracking and gain nothing, so a class with one getter is the better fit.

The wrapper has to be remembered. The objects animateFloat returns today keep their identity across recompositions, and AnimationSpecs probably compares its fields, in which case a fresh wrapper each time would make equal specs look different. Remembering it with the progress and the distance as keys keeps the instance stable while nothing has changed and replaces it when the distance does. The progress state itself is stable, so replacing the wrapper does not disturb the phase.

For unchanging sizes nothing visible should differ. The easing is linear and the start value is 0, so animating to a distance and multiplying a 0 to 1 progress by that distance are the same calculation, apart from float rounding in the last digits. At progress 1 the product is exactly the old target, and during the delay both axes rest at 0 as before. A negative or zero distance also behaves as it does now, because multiplication treats it just as the interpolation does.

The comments need to follow. The brush documentation speaks of value 0 and the target value, which is better put as progress 0 and 1. The overview at the top talks about two repeating sweeps on one transition, and that stops being true. The remark that the end point lies one band beyond the width is still right, but it belongs next to the distances now, since the animation no longer knows about pixels.

A test should drive the Compose clock by hand, start with one screen width, advance part of the way into a sweep and then change only that width. After that, at several later moments, the horizontal value divided by its distance should equal the vertical value divided by its own, within a small tolerance. A second check should confirm that neither goes back to 0 at the resize. A third, with constant sizes, should pin the resting value of 0 during the delay and the halfway values 800 ms into a period, which are 344.8 and 100.8 for the first sizes above.

@@ -1,9 +1,9 @@
 /*
  * Builds a shimmer for loading placeholders. loadingAnimation converts the given widths to pixels,
- * starts two endlessly repeating linear sweeps on one transition, and packs them with a
- * translucent grey palette into AnimationSpecs. The linearGradientBrush extension then reads the
- * current sweep values to place a diagonal gradient band. loadingAnimation must run inside
- * composition, because it reads LocalDensity and remembers the transition.
+ * starts one endlessly repeating linear progress, scales it to a sweep for each axis, and packs
+ * the sweeps with a translucent grey palette into AnimationSpecs. The linearGradientBrush extension
+ * then reads the current sweep values to place a diagonal gradient band. loadingAnimation must run
+ * inside composition, because it reads LocalDensity and remembers the transition.
  */
 package gr.xe.android.uikit.animations
 
@@ -14,6 +14,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,8 +31,21 @@
 private const val LOADING_ANIMATION_REPEAT_DELAY_MILLIS = 300
 
 /**
- * The band starts gradientWidth behind the animated point on both axes. At value 0 it sits fully
- * past the top-left, and at the target value it has just cleared the far edge.
+ * One axis of the sweep: the shared progress, running from 0 to 1, scaled to the distance in pixels
+ * that the axis covers. Each read goes through to the progress, so Compose keeps tracking it.
+ */
+private class AxisSweep(
+    private val progress: State<Float>,
+    private val distancePx: Float
+) : State<Float> {
+    override val value: Float
+        get() = progress.value * distancePx
+}
+
+/**
+ * The band starts gradientWidth behind the animated point on both axes. At progress 0 it sits fully
+ * past the top-left, and at progress 1 it has just cleared the far edge. Both axes follow the same
+ * progress, so the point never leaves its diagonal.
  */
 val AnimationSpecs.linearGradientBrush: Brush
     get() = Brush.linearGradient(
@@ -62,11 +77,11 @@
     val gradientWidth = (0.2f * appliedWidthPx)
 
     val transition = rememberInfiniteTransition()
-    // Ending at the width plus the band lets the trailing edge also leave the area before the
-    // sweep restarts.
-    val xAxisShimmer = transition.animateFloat(
+    // The progress is independent of any size. An animation restarts when its target changes, so
+    // animating pixels directly would let a resize restart one axis without the other.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = effectiveScreenWidthPx + gradientWidth,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = LOADING_ANIMATION_DURATION_MILLIS,
@@ -77,19 +92,15 @@
         )
     )
 
-    // Uses the same timing as the horizontal sweep so the two stay in step, which makes the band
-    // move diagonally.
-    val yAxisShimmer = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = appliedWidthPx + gradientWidth,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = LOADING_ANIMATION_DURATION_MILLIS,
-                easing = LinearEasing,
-                delayMillis = LOADING_ANIMATION_REPEAT_DELAY_MILLIS
-            ),
-            repeatMode = RepeatMode.Restart
-        )
+    // Ending at the width plus the band lets the trailing edge also leave the area before the
+    // sweep restarts.
+    val xAxisShimmer = rememberAxisSweep(
+        progress = sweepProgress,
+        distancePx = effectiveScreenWidthPx + gradientWidth
+    )
+    val yAxisShimmer = rememberAxisSweep(
+        progress = sweepProgress,
+        distancePx = appliedWidthPx + gradientWidth
     )
 
     // Denser edges and a fainter middle make the band read as a lighter stripe passing through the
@@ -108,3 +119,11 @@
         height = width
     )
 }
+
+/**
+ * Keeps the same sweep across recompositions until the distance changes. A new distance replaces
+ * only the scaling, while the progress runs on undisturbed.
+ */
+@Composable
+private fun rememberAxisSweep(progress: State<Float>, distancePx: Float): State<Float> =
+    remember(progress, distancePx) { AxisSweep(progress, distancePx) }
